When a follow request fails, CommonPresenter only tells the caller that it failed. A screen cannot see which rcode the server answered with, so it cannot react differently to different refusals. Let callers of requestPPFollowUser optionally receive the rcode of a server refusal, with a missing rcode distinguishable from a real one. Existing calls must keep working exactly as they do now.

The follow reply handler treats a reply as successful only when data.hasRcode() is true and data.rcode equals 0. Every other reply goes to the else branch, which calls followCallBack?.onFollowFail() and then logs the rcode. onFollowFail takes no argument, so the one value that explains the refusal ends up in the log and never reaches the caller. A screen that wants to treat one refusal code differently from another has nothing to decide on.

I want the rcode delivered per request, because the response callback is already built per call and captures its own followCallBack. A property on the presenter holding the last rcode would be weaker: two follow requests in flight could overwrite each other's value. Changing onFollowFail itself would touch ISocialCommon and probably every class that implements the listener. So I add an overload of requestPPFollowUser with one more parameter, a nullable function called onFollowRejected, and let the existing six-parameter override delegate to it with null. BaseTrendItemView creates its presenter with CommonPresenter() and holds that concrete type, so it can use the overload directly. Code that only holds the ISocialCommon.IPresenter type keeps the old form.

The new parameter has no default value, so a call with six arguments still resolves to the override. The function receives an Int? because a reply without an rcode also lands in the else branch. Passing data.rcode straight through would be misleading there, since the getter of an unset field probably returns 0, which is the success code. I therefore check hasRcode() and pass null when the field is absent. The function runs before onFollowFail, so a caller that stores the code can already use it when its fail handler updates the screen. onFollowFail still runs for every refusal, so the new function adds information and replaces nothing.

Take a reply with rcode 3. Today the caller gets onFollowFail() and nothing else; with the overload, onFollowRejected receives 3 and then onFollowFail() runs. For a reply with no rcode, today's outcome is again a bare onFollowFail(), while the overload passes null first. A reply with rcode 0 calls onFollowSuccess() in both versions, and onFollowRejected stays silent. Transport errors carry no rcode, so they should not trigger the new function; they arrive through the callback's error path, which I leave alone, and the KDoc states this for callers.

Tests should use a fake model that hands back prepared replies. They should pin down that rcode 3 yields the value 3 followed by onFollowFail, in that order, that a missing rcode yields null and not 0, and that rcode 0 never invokes onFollowRejected. One more case should call the six-parameter form with a refusal and check that onFollowFail runs exactly once. The comment about what the response callback captures also has to mention the second listener.

@@ -49,8 +49,27 @@
         rFlag: Int?,
         followCallBack: ISocialCommon.OnFollowCallBack?
     ) {
-        // A new callback is created for each call and captures followCallBack, so each request
-        // reports to its own listener.
+        requestPPFollowUser(operation, userId, liveId, type, rFlag, followCallBack, null)
+    }
+
+    /**
+     * Same request as above, but also tells the caller why the server refused it.
+     *
+     * [onFollowRejected] runs just before onFollowFail when the server replies with anything but
+     * rcode 0. It receives that rcode, or null when the reply has none. Transport errors carry no
+     * rcode, so they only reach [followCallBack].
+     */
+    fun requestPPFollowUser(
+        operation: Int,
+        userId: Long,
+        liveId: Long,
+        type: Int,
+        rFlag: Int?,
+        followCallBack: ISocialCommon.OnFollowCallBack?,
+        onFollowRejected: ((rcode: Int?) -> Unit)?
+    ) {
+        // A new callback is created for each call and captures followCallBack and
+        // onFollowRejected, so each request reports to its own listeners.
         val responseCallback =
             object : BaseCallback<ZalneRaBusiness.ResponsePPFollowUser>(this) {
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPFollowUser) {
@@ -68,6 +87,9 @@
                         Logz.e("on requestPPFollowUser onSuccess = rcode = %s", data.rcode)
                         followCallBack?.onFollowSuccess()
                     } else {
+                        // The rcode goes out first, so the caller knows it when onFollowFail runs.
+                        // A missing rcode is passed as null, not as the field's default value.
+                        onFollowRejected?.invoke(if (data.hasRcode()) data.rcode else null)
                         followCallBack?.onFollowFail()
                         Logz.e(
                             "on requestPPFollowUser onFailed = rcode = %s",
